The scene tests only ever scroll from the first launcher page straight to the last one. Nothing checks that the layers land in the right place at a page in between, or that scrolling back to the first page returns every layer to where it started. A scroll mapping that works only at the two ends, or that keeps some offset after a round trip, would pass today. The suite should also cover a halfway scroll and a return trip, for the background and for a character layer, and confirm that the character can be seen again after the return.

The scene tests build a `WallpaperHost`, show it and step frames. `scrollingMovesTheLayersAtTheirOwnSpeeds` draws the first frame with no scroll and records the background and Thor offsets. It checks that a second frame leaves the background exactly where it was. It then calls `host.scrollTo(1f)` once. At that far end it expects the background to have moved by its whole overhang, `layers.bgLayer.getWidth() - 480`, within 1. It expects Thor's layer to have moved further than the background, and Thor's colour to be gone from the frame.

That is the only place scrolling is checked, and it tests a single jump from the start to the end. Two kinds of mistake in the scroll mapping get through. The first is a wrong curve. If the offset were computed from the position with a misplaced factor, a clamp or a step function, both ends could still come out right while the middle is wrong. The second is a one-way mapping. If the offset were accumulated from deltas, or some state were left behind after a scroll, going back to the first page might not restore the start. The ember, preview and auto-pan tests say nothing about either case.

The existing test suggests that the first page corresponds to scroll position 0. Moving to 1f shifts the background by its whole overhang, which only makes sense if it started at one end. So an explicit `scrollTo(0f)` should probably give the same offsets as the unscrolled first frame, where Thor is known to be visible with more than 1000 matching pixels. I rely on that, but I also record the offsets at 0 and at 1 inside the new test itself. The assertions are therefore relative to what the service actually does at the two ends, not to assumed absolute numbers.

The new case is a separate test, not more steps in the existing one. The existing test already ends at the far end with a specific claim, that Thor is wholly off-screen. Adding more scrolling after that would mix two stories, and a failure would be harder to read. The new test reads as one round trip: 0, then 1, then halfway, then back to 0.

The halfway check assumes that the scroll mapping is linear in the launcher position. That is probably the intent, because the background covers exactly its overhang between 0 and 1, and parallax layers are normally placed by position times their range. Under that assumption, at 0.5 each layer should sit at the mean of its two end offsets. I check this for the background and for Thor's `charLayer`, each within 1 pixel, the same tolerance the file already uses for integer rounding. Checking both layers matters. A mapping could be right for the background and wrong for the faster character layer, which the existing test only compares by inequality.

A guard is needed first. If the two end offsets were equal, the midpoint check would pass trivially and the return check would be meaningless. So before scrolling halfway, the test asserts that the background moved by more than 1 between the ends. It also asserts that Thor moved further than the background, repeating the speed ordering the existing test relies on. This keeps the new test honest if scrolling silently stopped working.

An example makes the check concrete. Suppose the background turns out 600 wide on the 480-wide screen, the example the preview test's comment already uses. At 0 the offset would be around 0 and at 1 around -120, so the new test would expect about -60 at 0.5. Under the current assertions, a mapping that gave -120 at 0.5 goes unnoticed. With the new assertion it fails by 60, far outside the tolerance of 1. Suppose Thor's layer instead runs from 0 to -300. Halfway it must be near -150, and a drift of even 2 pixels after the return trip would fail the last checks.

The return to 0 compares both offsets with the values recorded at the start, again within 1. It then counts Thor's colour in the drawn frame and expects more than 1000 matching pixels, the threshold already used elsewhere in the file. The existing test shows Thor fully gone at the far end, so seeing it again confirms that the drawing follows the offsets, not just the numbers in `MainLayers`. At 0.5 I do not assert anything about Thor's pixel count. Whether part of the layer is on-screen there depends on its width and speed, which the test has no reason to assume.

The test repeats a `scrollTo` followed by `nextFrame` four times, so I add a small private helper for that pair and return the drawn bitmap. The header comment already says that scroll settings take effect between frames, and the helper encodes exactly that: scroll, then draw one frame. I leave the existing scroll test as it is. Rewriting it to use the helper would be churn unrelated to the new coverage.

Edge cases. The first explicit `scrollTo(0f)` happens right after `show()`. If the host rejects a scroll that matches the current position, the test still works, because the start offsets are read after that frame either way. Auto-pan is off here because the host is built with default preferences. Robolectric gives each test a fresh application, so the fast auto-pan setting from the other test does not leak in. If it did, the offsets would drift on their own and the exactness checks would fail loudly rather than pass by accident.

The header comment and the class javadoc describe what the suite covers. The header currently speaks only of scroll taking effect between frames, and the javadoc lists "scrolling" among the scene's features. I extend both to mention scrolling part way and back, so a reader skimming the top of the file knows the round trip is covered. No existing assertion is changed or loosened. The preview, far-end scroll, auto-pan and ember tests keep their exact thresholds.

What the new test pins down is that the scroll mapping is a function of the launcher position alone. The first page gives the same offsets after the round trip as at the start, and the halfway position gives offsets in proportion for every checked layer. Together with the existing far-end test, this covers the start, the middle, the end and a return. A mapping that misplaces the halfway point or keeps an offset after the return cannot pass all four.

@@ -1,7 +1,9 @@
 /*
  * Renders the main wallpaper scene off-screen and checks both the pixels drawn and the layer
  * offsets behind them. Each test builds a WallpaperHost, calls show() and then steps frames with
- * nextFrame(). Scroll and auto-pan settings take effect between frames. The bitmap is checked by
+ * nextFrame(). Scroll and auto-pan settings take effect between frames. Scrolling is checked at
+ * both ends of the launcher's pages, halfway between them and after a return to the first page,
+ * so the offsets must depend on the position alone and not on the path taken. The bitmap is checked by
  * counting pixels near the flat colours of the placeholder art. The MainLayers instance is read
  * out of the service by reflection, so offsets can be compared directly. The ember test skips the
  * host's frame loop and advances the service's static frame clock by hand, then calls update on
@@ -25,7 +27,10 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.util.ReflectionHelpers;
 
-/** The main scene as the engine draws it: its layers, the preview, scrolling and auto-pan. */
+/**
+ * The main scene as the engine draws it: its layers, the preview, scrolling (to the far end, part
+ * way and back) and auto-pan.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi")
@@ -95,6 +100,34 @@
 		// At the far end of the scroll, Thor's layer has moved wholly off the screen, so none of
 		// its colour remains.
 		assertEquals(0, count(frame, THOR));
+	}
+
+	@Test
+	public void scrollingHalfwayAndBackPlacesTheLayersInProportion() {
+		WallpaperHost host = new WallpaperHost(false, 480, 800);
+		host.show();
+		MainLayers layers = ReflectionHelpers.getField(host.service, "mMainLayers");
+		scrollAndDraw(host, 0f);
+		double bgStart = layers.bgLayer.offset, thorStart = layers.mThor.charLayer.offset;
+		scrollAndDraw(host, 1f);
+		double bgEnd = layers.bgLayer.offset, thorEnd = layers.mThor.charLayer.offset;
+		// The two ends must differ, or the halfway and return checks below would pass without any
+		// scrolling at all. Thor still moves further than the background behind him.
+		assertTrue(bgStart - bgEnd > 1);
+		assertTrue(thorStart - thorEnd > bgStart - bgEnd);
+
+		// Halfway along the launcher's pages, each layer sits halfway between its two ends. The
+		// tolerance of 1 absorbs integer rounding of the offsets.
+		scrollAndDraw(host, 0.5f);
+		assertEquals((bgStart + bgEnd) / 2, layers.bgLayer.offset, 1);
+		assertEquals((thorStart + thorEnd) / 2, layers.mThor.charLayer.offset, 1);
+
+		// Scrolling back to the first page puts every layer where it began, whatever the path, and
+		// Thor, wholly off the screen at the far end, is drawn again.
+		Bitmap frame = scrollAndDraw(host, 0f);
+		assertEquals(bgStart, layers.bgLayer.offset, 1);
+		assertEquals(thorStart, layers.mThor.charLayer.offset, 1);
+		assertTrue(count(frame, THOR) > 1000);
 	}
 
 	@Test
@@ -148,6 +181,12 @@
 		assertTrue(lives >= FireEmbers.NUM_EMBERS);
 	}
 
+	/** Scrolls the launcher to the given position and draws the one frame that applies it. */
+	private static Bitmap scrollAndDraw(WallpaperHost host, float position) {
+		host.scrollTo(position);
+		return host.nextFrame();
+	}
+
 	/** The colour a fill of the given colour gives over another. */
 	private static int over(int below, int above) {
 		Bitmap pixel = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
